YuvFrame presents its bytes as NV21, but when an uncropped image has its chroma interleaved with U before V, the bytes come out U-first and only isVuOrder reveals it. Code that needs one specific layout, such as an encoder or a native model, has to inspect the flag and reorder the data itself. Let whoever builds a frame ask for V-first or U-first chroma and get it for every image layout, cropped or not, with isVuOrder always describing the bytes returned. Frames built without such a request must behave exactly as they do today.

The class description promises an NV21 array, and the accessor is even called nv21, yet the order of the chroma bytes depends on how the camera laid out its memory. NV21 means luma followed by V,U pairs. When the chroma planes are views of one interleaved buffer with U first, the code bulk-copies that buffer and returns false as the second half of the pair. The array is then really NV12, and isVuOrder is the only sign of it.

The cause is that the direct copies preserve whatever order they find. That is a sensible default, because it makes the copy cheap, and a consumer that can handle both orders loses nothing. What is missing is a way for a consumer with a fixed requirement to say so. The plane-by-plane route has the opposite limitation: it always writes V at y and U at y + 1, so someone who wants U first cannot get it there either.

A small frame makes this concrete. Take an uncropped 4x2 image, so y is 8 and there are 4 chroma bytes, with U values 10 and 11 and V values 200 and 201 stored U-first. Today the U plane supplies one byte at index 8 and the V plane supplies three bytes from index 9, which gives 10, 200, 11, 201 and a flag of false. A reader that trusts the name nv21 takes 10 as V and 200 as U, so the colours come out wrong without any error.

I want the choice to be made at construction, as a third parameter with a default. The bytes are computed once, behind lazyPlanes, so the order has to be known before the first read. An argument on the accessor would raise the question of what a second call with a different order returns, and would need either a second array or a reordering of bytes that someone may already hold. A constructor parameter avoids both problems.

The option needs three states rather than two. A Boolean for V-first could not express the present behaviour, in which the interleaved case keeps its own order. I therefore use a nested enum, ChromaOrder, with ANY, VU and UV. Each constant carries a nullable vuOrder, where null means that the code which copies the data decides. With ANY as the default, a two-argument construction such as the one in ImageCapture.kt still compiles and gets the same bytes and the same flag.

For a direct copy in the wrong order, the code itself suggests an alternative: skip the shortcut and fall through to copyPlaneCropped, which writes each chroma plane at its own offset. I prefer to keep the bulk reads and then swap each pair in the output array. Luma is the larger part of the frame and needs no reordering, so it should keep its single bulk read. The extra work is then one pass over the chroma bytes, and it is paid only when the requested order differs from the one in memory.

The swap lives in a small helper, arrangeChroma, which both direct branches call with the order they have just written. It returns the order in which the bytes end up, and that value goes straight into the pair. This keeps the flag and the data from drifting apart, because neither branch states the final order on its own. When the orders already agree, or nothing was requested, the helper returns before touching any byte.

With VU requested, the 4x2 example is first copied as 10, 200, 11, 201. The helper then exchanges indices 8 and 9, and indices 10 and 11. The result is 200, 10, 201, 11 with a flag of true, which is real NV21. With UV or ANY, the same image still gives 10, 200, 11, 201 and false. The swap works on the output array only, so the chroma bytes in the Image's own buffers are not reordered.

The plane-by-plane route needs no swap, since the offsets already decide the order. It is enough to exchange the two start positions when U is wanted first. For a cropped 4x2 region with the same values, the route now gives 200, 10, 201, 11 and true, and that stays the result for ANY and VU. With UV, U starts at 8 and V at 9, which gives 10, 200, 11, 201 and false.

The loop bound deserves care. The direct reads fill uv chroma bytes starting at y, so the helper receives both the start and the length instead of relying on the size of the array. It stops before the last index in that range, so if an odd geometry ever yields an odd chroma count, the unpaired final byte stays where it is and nothing outside the range is read.

The name nv21 becomes slightly awkward when someone asks for U first, but renaming it would break existing readers, so I document what it contains instead. The class description and the opening comment also have to change, because they would otherwise describe an order that is no longer the only one. writeTo copies these bytes back into another image, so it must take its order from isVuOrder; it probably does, but that still has to be checked.

Tests should cover each of the three orders against three layouts: interleaved V-first, interleaved U-first, and one that takes the plane-by-plane route. Each case should assert the exact chroma bytes together with isVuOrder, using distinct U and V values so that a missed swap cannot pass. The ANY cases matter most for compatibility, since they pin the present results. One more check should read nv21 twice and confirm that the bytes do not change, which shows that the swap runs only once.

@@ -2,8 +2,9 @@
  * Builds, once per frame, a packed array from a YUV_420_888 Image's crop rectangle: luma first,
  * then interleaved chroma, plus a flag saying whether V comes first. When the crop is the whole
  * frame and the chroma planes prove to be views of one interleaved buffer, bulk reads copy it as
- * is. Otherwise each plane goes through the native cropping helper into V-first order. writeTo
- * copies those bytes back into another Image's planes.
+ * is, and the chroma pairs are then swapped if the caller asked for the other order. Otherwise
+ * each plane goes through the native cropping helper, V first unless the caller asked for U first.
+ * writeTo copies those bytes back into another Image's planes.
  */
 package com.zenmebex.liveness.sdk.media
 
@@ -12,11 +13,15 @@
 import kotlin.experimental.inv
 
 /**
- * Wrapper for Image providing NV21 [ByteArray].
+ * Wrapper for Image providing its pixels as one [ByteArray]: luma, then interleaved chroma.
+ *
+ * By default the chroma order depends on the layout of the image, so readers have to check
+ * [isVuOrder]. Pass [ChromaOrder.VU] to always get NV21, or [ChromaOrder.UV] to always get NV12.
  */
 class YuvFrame(
     val image: Image,
     private val reusableBuffer: ReusableBuffer,
+    private val chromaOrder: ChromaOrder = ChromaOrder.ANY,
 ) {
     /**
      * No locking, and the relative buffer gets advance plane positions, so the first read must
@@ -45,22 +50,35 @@
             planes[0].buffer.get(bytes, 0, y)
             planes[2].buffer.get(bytes, y, 1)
             planes[1].buffer.get(bytes, y + 1, uv.dec())
-            return@lazy bytes to true
+            return@lazy bytes to bytes.arrangeChroma(y, uv, true)
         }
-        // The mirror case, U before V, leaves chroma U-first and reports false.
+        // The mirror case, U before V, copies chroma U-first; it stays so unless V-first is asked.
         if (sequential && layout && planes[1].planesShareMemory(planes[2])) {
             planes[0].buffer.get(bytes, 0, y)
             planes[1].buffer.get(bytes, y, 1)
             planes[2].buffer.get(bytes, y + 1, uv.dec())
-            return@lazy bytes to false
+            return@lazy bytes to bytes.arrangeChroma(y, uv, false)
         }
-        // Plane by plane copy for cropped or other layouts.
+        // Plane by plane copy for cropped or other layouts. The start offsets alone decide the
+        // chroma order here, so no swap is needed afterwards.
+        val vuOrder = chromaOrder.vuOrder ?: true
+        val uStart = if (vuOrder) y + 1 else y
+        val vStart = if (vuOrder) y else y + 1
         planes[0].copyPlaneCropped(bytes, 0, 1, 0, rect)
-        planes[1].copyPlaneCropped(bytes, y + 1, 2, 1, rect)
-        planes[2].copyPlaneCropped(bytes, y, 2, 1, rect)
-        bytes to true
+        planes[1].copyPlaneCropped(bytes, uStart, 2, 1, rect)
+        planes[2].copyPlaneCropped(bytes, vStart, 2, 1, rect)
+        bytes to vuOrder
     }
+
+    /**
+     * Luma followed by interleaved chroma. The layout is NV21 only when [isVuOrder] is true, which
+     * [ChromaOrder.VU] guarantees; otherwise it is NV12.
+     */
     val nv21 get() = lazyPlanes.value.first
+
+    /**
+     * Whether V comes before U in [nv21].
+     */
     val isVuOrder get() = lazyPlanes.value.second
     val height get() = image.cropRect.height()
     val width get() = image.cropRect.width()
@@ -82,6 +100,19 @@
             data.copyToPlane(shift, w, 2, target.planes[1], sw, sh)
             data.copyToPlane(shift + 1, w, 2, target.planes[2], sw, sh)
         }
+    }
+
+    // Swaps the chroma pairs in place when the requested order differs from the copied one, and
+    // returns whether V comes first in the result.
+    private fun ByteArray.arrangeChroma(start: Int, length: Int, vuOrder: Boolean): Boolean {
+        val wanted = chromaOrder.vuOrder ?: vuOrder
+        if (wanted == vuOrder) return vuOrder
+        for (i in start until start + length - 1 step 2) {
+            val first = this[i]
+            this[i] = this[i + 1]
+            this[i + 1] = first
+        }
+        return wanted
     }
 
     // Writes an inverted byte into this plane and checks whether the other plane sees it.
@@ -106,6 +137,21 @@
         return ok
     }
 
+    /**
+     * Order of the interleaved chroma bytes in [nv21]. A null [vuOrder] leaves the choice to the
+     * copying code.
+     */
+    enum class ChromaOrder(internal val vuOrder: Boolean?) {
+        /** Interleaved buffers copied in bulk keep their own order, everything else is V first. */
+        ANY(null),
+
+        /** V before U, as in NV21. */
+        VU(true),
+
+        /** U before V, as in NV12. */
+        UV(false),
+    }
+
     class ReusableBuffer {
         private var data: ByteArray? = null
 
